When checkClient gets an answer whose result is true, it saves that answer in the session's file cache under "mobile_client_check". When a later answer says false, the saved one stays, so anything that reads the cache still sees a positive check that the server has since withdrawn. A successful answer with a false result should leave no saved check behind. Failed calls and unsuccessful answers with a false result must not wipe it, since they do not settle the question. True answers should be saved as they are today, under the same key, and what checkClient returns should not change.

checkClient writes to sessionManager.fileCache only inside the data.result branch. A true result is serialized and stored under "mobile_client_check", while a false result skips the block entirely. The existing comment says as much: a false result leaves any earlier entry as it was. The cached value therefore records that the check was positive at some point, not what the server said last.

Take two calls in a row. The first answer has isSuccessFul true and result true, so the entry becomes JSON containing result true. The second has isSuccessFul true and result false. Under the present lines the caller receives the false answer, but the entry still holds the JSON from the first call, so the returned value and the stored value contradict each other. With the new branch, the second call stores null, and the earlier JSON is gone by the time the caller has its answer.

The false case needs a condition of its own. At present a body with result true is stored even when isSuccessFul is false, and I keep that, because changing when a positive answer is saved is a separate decision. Clearing is different, because it discards something known. A body that reports failure may carry result false merely because the field was never filled in, so I clear only when response.isSuccessFul is also true. For example, with a stored positive check and an answer where isSuccessFul is false and result is false, the entry is untouched both before and after this work.

A call that throws does not reach this code either, because the exception leaves the block before anything is written. A dropped connection or an HTTP error therefore keeps the last saved check, which is the right outcome: not getting an answer is not the same as getting a negative one.

One alternative is to store the negative answer as JSON too, by dropping the condition around the write. That would put a new kind of content in the cache: today a non-null value there always comes from an answer whose result is true, and code elsewhere probably treats the mere presence of the entry as a yes. Null is the safer choice because it is already a possible value: json becomes null when toJson throws, and that null is assigned to the same key. Whoever reads the entry should already cope with it, though the readers are worth checking for that.

Both branches now write the same entry, so I put the assignment in one private function, updateStoredClientCheck, which takes a String?. This keeps the key in a single place in the code and makes the clearing write the same operation, with the same types, as the storing one. The key text and the JSON layout stay as they are, so entries saved by an installed app remain readable. The class is injected as the implementation of MobileMainRepository and built from mainSyncApi and sessionManager. I need nothing new in the constructor, so that wiring is unaffected.

There is one side effect to accept. A successful false answer now touches the cache where it did not before, even if nothing was stored. If that write threw, the exception would go to the outer handler and the call would probably end as an error, exactly as a failing write does for a true answer today. I prefer that consistency to a special rule for one branch. Three comments also become wrong and need rewording: the summary at the top, which says the cache is written only when result is true, the one above the condition, which says caching depends on data.result alone, and the one above the assignment, which says a false result leaves any earlier entry as it was.

A test should use a fake MobileMainSyncApi and look at both the returned Response and the cache entry. The central case is a true answer followed by a successful false one, which must end with null under "mobile_client_check" and a Response.Success carrying the false data. Next to it belong an unsuccessful false answer and a thrown exception, each starting from a stored check and each leaving it intact. A last case should confirm that a second true answer still overwrites the first.

@@ -5,7 +5,9 @@
  * ApiException built from that body. An HttpException has its error body parsed as an ApiResponse.
  * Any other failure, or a failed parse, is returned as Response.Error holding the exception
  * itself. Only checkClient also writes to sessionManager.fileCache, under the key
- * "mobile_client_check", and only when the returned data reports result as true.
+ * "mobile_client_check". It stores the returned data there when that data reports result as true,
+ * and clears the entry when a body with isSuccessFul set reports result as false. A call that
+ * throws, or an unsuccessful body whose result is false, leaves the entry as it was.
  */
 package kz.selnevel.mobile.data.data.repository
 
@@ -37,8 +39,10 @@
         try {
             val response = mainSyncApi.checkClient()
             val data = response.data
-            // Caching depends only on data.result and runs before isSuccessFul is checked, so a
-            // body whose result is true is stored whatever its success flag says.
+            // Storing depends only on data.result, so a body whose result is true is stored
+            // whatever its success flag says. Clearing also requires isSuccessFul, because a false
+            // result in an unsuccessful body does not settle whether the check still holds.
+            // Either step runs before the returned Response is built.
             if (data.result) {
                 // The TypeToken fixes the serialized type to MobileClientCheck, so the stored JSON
                 // has that class's fields.
@@ -49,9 +53,12 @@
                 } catch (ex: Exception) {
                     null
                 }
-                // Each call whose result is true overwrites this entry, while a false result
-                // leaves any earlier entry as it was.
-                sessionManager.fileCache["mobile_client_check"] = json
+                // Each call whose result is true overwrites the entry left by an earlier call.
+                updateStoredClientCheck(json)
+            } else if (response.isSuccessFul) {
+                // The server has given a definite negative answer, so a positive check saved by an
+                // earlier call is out of date and must not be read again.
+                updateStoredClientCheck(null)
             }
             // This inner try catches failures raised while reading the response or building the
             // result and returns them as errors before the outer handler sees them.
@@ -81,6 +88,15 @@
 
             return Response.Error(ex)
         }
+    }
+
+    /**
+     * Replaces the stored client check with the given JSON, or clears it when json is null.
+     * A failed serialization in checkClient also passes null, so readers of the entry have only
+     * one form of "nothing stored" to handle.
+     */
+    private fun updateStoredClientCheck(json: String?) {
+        sessionManager.fileCache["mobile_client_check"] = json
     }
 
     /**
